The vehicle data wrapper looks up every vehicle field and wraps the ones that exist, but then throws each wrapper away. Code that holds a vehicle data wrapper cannot reach the make, model, model year or identification number it just read. It has to go back to the raw document and repeat the lookups by type name. These are the fields most callers want from a vehicle block. They should be readable straight from the wrapper, with a clear null when the document lacks one. Both identification number spellings should stay available side by side, as they are read today.

Today the constructor does the same thing for each of its twenty-nine type names. It calls `fieldByTypeName`, and if the result is not null it evaluates `new TextFieldWrapper(field)` as a bare statement. The new wrapper is never assigned. Apart from whatever the `TextFieldWrapper` constructor does on its own, the object is unreachable once the statement ends. The class keeps no state beyond what `GenericDocumentWrapper` holds, and its only public member besides the constructor is `getRequiredDocumentType`. So a caller that builds a `VehicleDataWrapper` learns only that the "VehicleData" child existed. AamvaWrapper builds one with `new VehicleDataWrapper(document6)`, and that is all it learns.

That is the gap. The lookups already happen, and the code has already decided which type names matter, but none of it is exposed. Any consumer that wants the make or the VIN must know the type name strings and call `fieldByTypeName` on the document again. That duplicates what this class exists to hide.

I want to keep the wrappers for the fields a consumer is most likely to need and offer an accessor for each. Those fields are "MakeYear", "VehicleMake", "VehicleModel", "VehicleIdNumber" and "VehicleIdentificationNumber". I could do the same for all twenty-nine, but that would make the class several times longer for fields like "VLTClacFromDate" or "IFTAIndicator", which nothing obviously needs yet. The identifying fields are the clear first step. The other lookups keep their current shape.

Each kept wrapper goes into a `private final TextFieldWrapper` field. Because the fields are final, every constructor path must assign them. So the `if (field != null)` blocks for these five get an `else` branch that assigns null. That keeps the existing if-block style of the file and avoids a ternary that would look out of place next to the untouched lookups. When the field is present, the wrapper is built exactly as today, just assigned instead of dropped. When it is missing, the accessor returns null, and the Javadoc on each getter says so. Null rather than an exception fits the class's stated rule that any subset of vehicle fields is accepted. A missing make is normal input, not an error.

The two identification number spellings need care. The comment above them says that when both exist, each is wrapped and neither takes precedence. I keep that behaviour and expose them through two separate accessors, `getVehicleIdNumber` and `getVehicleIdentificationNumber`. A single combined getter would have to pick one when both are present. That would quietly introduce precedence and contradict the comment. It would also guess at which spelling a given jurisdiction's document means. Callers that want a fallback can write it themselves with full knowledge. The comment needs a small mend to say each wrapper is now kept under its own accessor. The "neither takes precedence" part stays true.

The same reasoning covers the year. The comment notes that this wrapper reads "MakeYear" while TitleDataWrapper and VehicleSafetyInspectionDataWrapper read "VehicleModelYear". I name the accessor `getMakeYear` after the type name actually read, rather than something like `getModelYear`. That way nobody assumes it reads the same field the sibling wrappers do. That comment stays accurate as written.

The file's header comment says the constructor wraps each present field and skips missing ones. That is still true, but it no longer tells the whole story. I add a sentence saying that the make, model, model year and both identification number fields are kept and returned by accessors, which give null when the field is missing.

For example, take a "VehicleData" child that has "VehicleMake" and "VehicleIdNumber" but no "VehicleModel", "MakeYear" or "VehicleIdentificationNumber". Today the constructor wraps the make and the ID number, discards both, and the caller gets nothing but the wrapper object. After the change, `getVehicleMake()` and `getVehicleIdNumber()` return the wrappers built from those fields. `getVehicleModel()`, `getMakeYear()` and `getVehicleIdentificationNumber()` return null. Now take a document with both "VehicleIdNumber" and "VehicleIdentificationNumber". Today both are wrapped and lost. After the change, both getters return non-null wrappers, each over its own field, and neither is favoured.

Nothing else shifts. The lookup order of all twenty-nine type names is unchanged. The non-kept fields are still wrapped exactly as before. `getRequiredDocumentType` still returns "VehicleData", and the constructor signature is untouched. So the existing call from AamvaWrapper compiles and behaves as it does now; it simply may use the new getters later. The class stays `final`, so adding fields and methods cannot clash with subclasses.

A test should build a "VehicleData" document with a chosen subset of the five fields and check three things. Each getter returns a wrapper exactly when its type name is present. Missing ones yield null. A document carrying both identification spellings yields two distinct non-null wrappers. A second case with none of the five fields should confirm that construction still succeeds and all five getters return null.

@@ -2,7 +2,8 @@
  * Wraps the "VehicleData" child of an AAMVA document, which AamvaWrapper builds only when that
  * child exists. The constructor looks up twenty-nine text fields by type name in a fixed order. It
  * wraps each present field in a TextFieldWrapper and skips any that are missing, so any subset of
- * vehicle fields is accepted.
+ * vehicle fields is accepted. The make, model, model year and both identification number fields are
+ * kept and returned by accessors, which give null when the field is missing.
  */
 package app.document.wrappers;
 
@@ -12,6 +13,12 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper;
 
 public final class VehicleDataWrapper extends GenericDocumentWrapper {
+	private final TextFieldWrapper makeYear;
+	private final TextFieldWrapper vehicleIdNumber;
+	private final TextFieldWrapper vehicleIdentificationNumber;
+	private final TextFieldWrapper vehicleMake;
+	private final TextFieldWrapper vehicleModel;
+
 	public VehicleDataWrapper(final GenericDocument document) {
 		super(document);
 		Field field = document.fieldByTypeName("BodyStyle");
@@ -91,7 +98,9 @@
 		// VehicleSafetyInspectionDataWrapper read "VehicleModelYear" for their year field.
 		Field field13 = document.fieldByTypeName("MakeYear");
 		if (field13 != null) {
-			new TextFieldWrapper(field13);
+			makeYear = new TextFieldWrapper(field13);
+		} else {
+			makeYear = null;
 		}
 
 		Field field14 = document.fieldByTypeName("ManufactureGrossWeight");
@@ -142,25 +151,33 @@
 		}
 
 		// Both "VehicleIdNumber" and "VehicleIdentificationNumber" are read; when a document has
-		// both, each is wrapped and neither takes precedence.
+		// both, each is wrapped and kept under its own accessor, and neither takes precedence.
 		Field field23 = document.fieldByTypeName("VehicleIdNumber");
 		if (field23 != null) {
-			new TextFieldWrapper(field23);
+			vehicleIdNumber = new TextFieldWrapper(field23);
+		} else {
+			vehicleIdNumber = null;
 		}
 
 		Field field24 = document.fieldByTypeName("VehicleIdentificationNumber");
 		if (field24 != null) {
-			new TextFieldWrapper(field24);
+			vehicleIdentificationNumber = new TextFieldWrapper(field24);
+		} else {
+			vehicleIdentificationNumber = null;
 		}
 
 		Field field25 = document.fieldByTypeName("VehicleMake");
 		if (field25 != null) {
-			new TextFieldWrapper(field25);
+			vehicleMake = new TextFieldWrapper(field25);
+		} else {
+			vehicleMake = null;
 		}
 
 		Field field26 = document.fieldByTypeName("VehicleModel");
 		if (field26 != null) {
-			new TextFieldWrapper(field26);
+			vehicleModel = new TextFieldWrapper(field26);
+		} else {
+			vehicleModel = null;
 		}
 
 		Field field27 = document.fieldByTypeName("VehicleStatusCode");
@@ -181,4 +198,39 @@
 	public String getRequiredDocumentType() {
 		return "VehicleData";
 	}
+
+	/**
+	 * Returns the "MakeYear" field, or null when the document has none.
+	 */
+	public TextFieldWrapper getMakeYear() {
+		return makeYear;
+	}
+
+	/**
+	 * Returns the "VehicleIdNumber" field, or null when the document has none.
+	 */
+	public TextFieldWrapper getVehicleIdNumber() {
+		return vehicleIdNumber;
+	}
+
+	/**
+	 * Returns the "VehicleIdentificationNumber" field, or null when the document has none.
+	 */
+	public TextFieldWrapper getVehicleIdentificationNumber() {
+		return vehicleIdentificationNumber;
+	}
+
+	/**
+	 * Returns the "VehicleMake" field, or null when the document has none.
+	 */
+	public TextFieldWrapper getVehicleMake() {
+		return vehicleMake;
+	}
+
+	/**
+	 * Returns the "VehicleModel" field, or null when the document has none.
+	 */
+	public TextFieldWrapper getVehicleModel() {
+		return vehicleModel;
+	}
 }
